An action that opens a page stores where it opens, how it is presented and which bars appear as independent values. A page bound for another app can therefore still claim to be modal with a toolbar. Code opening the page should be able to ask the action directly whether it will really appear modal or embedded in our app, and whether any bar will be shown. Existing values must stay as they are.

The action is a plain holder of values: setMode only assigns the mode, setBookmarkHidden only assigns its flag, and neither looks at anything else. ActionReader fills it the same way, taking target, mode and each display flag from separate attributes of a node. Nothing ties them together, although the presentation and the bars only mean something when the page opens inside the app. Whoever opens the page has to remember that rule and combine the values, and forgetting the target gives a wrong answer without any error.

I want the action to answer the combined question itself. Two queries cover the presentation, isShownModal and isShownEmbedded, and isAnyBarShown covers the bars. Each requires the target to be INTERNAL before it looks at anything else. The last one lets the opening code decide whether it needs room for bars at all, without spelling out six flags and missing one when content uses a less common bar.

The tempting alternative is to normalise in the setters, for example by ignoring a modal mode once the target is external. That makes the result depend on the order of the calls, and it changes what the plain getters return for content that is read today. A single query returning an effective mode is also possible, but it would need null or a third constant for external pages, and each caller would have to handle that. Booleans computed on demand avoid both problems and always reflect the latest values.

Take a node with target "external", mode "modal" and its toolbar flag on. The reader stores EXTERNAL, MODAL and true, so code that checks only the mode or the toolbar flag concludes that it needs a modal screen with a bar. With the new queries all three answers are false, while the stored values are untouched. For a node with no target, mode "modal" and only the share button hidden, the reader picks INTERNAL and MODAL: isShownModal is true, isShownEmbedded is false and isAnyBarShown is false. Turning the header on as well makes isAnyBarShown true.

The share and bookmark flags stay out of the bar query on purpose. They concern buttons and they hide rather than show, so counting them would make a page with no bars look as if it had one. A null target or mode needs no special branch, because comparing with == simply yields false. Both presentation queries can therefore be false together, which is also the normal case for an external page, so callers must not treat one as the negation of the other. Tests should pin down the four combinations of target and mode, each of the six bar flags alone on an internal page, a bar flag on an external page, and the two hidden flags alone. The code that opens pages probably still has to be moved over to these queries separately.

@@ -75,6 +75,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the page really appears on a screen of its own inside the app. The mode only counts
+     * for a page that opens in the app, so this is false for an external page whatever its mode.
+     */
+    public boolean isShownModal() {
+        return target == Target.INTERNAL && mode == Mode.MODAL;
+    }
+
+    /**
+     * Whether the page really appears inside the reader. Not the opposite of isShownModal: both
+     * are false for an external page.
+     */
+    public boolean isShownEmbedded() {
+        return target == Target.INTERNAL && mode == Mode.EMBEDDED;
+    }
+
     public boolean isShowNavigation() {
         return showNavigation;
     }
@@ -139,6 +155,24 @@
         this.bookmarkHidden = bookmarkHidden;
     }
 
+    /**
+     * Whether at least one bar appears around the page: navigation, hero bar, top UI, toolbar,
+     * header or footer. The flags only count for a page that opens in the app, so this is false
+     * for an external page.
+     */
+    public boolean isAnyBarShown() {
+        if (target != Target.INTERNAL) {
+            return false;
+        }
+        // Share and bookmark are buttons, not bars, so their flags are left out.
+        return showNavigation
+                || showHeroBar
+                || showTopUI
+                || showToolbar
+                || headerVisible
+                || footerVisible;
+    }
+
     @Override
     public String toString() {
         // The display flags are not printed.
